The two agreement names in the consent text give no sign of being touched: pressing one looks the same as pressing plain text until the web page opens. The links also react too loosely. A tap on the word between the names, or a finger that lands on plain text and is lifted on a name, can open a page. Please make a name show a light tint while it is held, and open its page only when the touch starts and ends on that name. Sliding off should cancel. Dragging on plain text and keyboard use should work as before.

The consent text hands its touch handling to the shared `LinkMovementMethod` instance and sets `highlightColor` to transparent. Those two choices together explain the dead feel of the links. The platform class marks a touched link by selecting its characters, the selection is drawn in the highlight colour, and that colour is invisible here. A user who presses an agreement name therefore sees nothing change until the page opens.

The looseness has a different source. As I know the platform class, it turns the touch point into the nearest cursor offset and asks for clickable spans at that zero-length position. It makes that check separately for the press and for the lift, and it runs the link on the lift without remembering where the press was. A press on plain text that ends on a name therefore counts as a click on that name.

The nearest-offset lookup matters in this text because a single character joins the two names. Say 20 characters come before the first name and each name has 6. The first link covers 20 to 26, the joining character sits at index 26, and the second link covers 27 to 33. A tap on the left half of the joining character resolves to offset 26, and an empty query at 26 touches the end of the first span, so the first page opens. A tap on the right half resolves to 27 and opens the second page. The whole joining character behaves as a link, although neither span covers it.

The cheapest idea is to give `highlightColor` a translucent orange. That shows the press, but the platform class leaves its selection in place after the lift, so the tint could stay on the name when the user comes back from the web page. It also does nothing about the wrong targets. Transparent stays the right setting for the selection highlight, and the press tint should be a separate thing with its own lifetime.

I also consider a touch listener on the text view, or a flag inside the clickable span read by `updateDrawState`. A listener would compete with the movement method for the same events. A flag changes the drawing without telling the view, so every change would need a manual invalidate. Adding and removing a `BackgroundColorSpan` on the displayed text fits better, because the text view already watches its spannable content and redraws when an appearance span comes or goes.

So I subclass `LinkMovementMethod` and override only `onTouchEvent`. Inheriting from it, and not from a plainer base, keeps its key handling, so a link can still be reached and opened from a keyboard. The subclass remembers the pressed link, which is state belonging to one text view, so each dialog gets its own instance and not a shared one.

The lookup has to answer which character is under the finger, not which gap is nearest. I keep `getOffsetForHorizontal`, then compare the touch with the horizontal position of that offset: if the finger is to the left of it, the character is the one before, otherwise the one at the offset. The query then covers that one character. With the numbers above, a tap on either half of the joining character gives index 26 and a query from 26 to 27, which excludes a span ending at 26 and one starting at 27. No link is found. A tap in the middle of the first name, say on index 22, still finds that link.

The layout clamps as well: a touch below the last line maps to the last line, and one past the end of a line maps to its last position. I reject points outside the layout height or outside the left and right edges of the line, so blank space next to a name does not count. A name that wraps over two lines needs nothing special, since both parts belong to one span and moving between them keeps the same link under the finger.

The press rules follow from the remembered link. A press on a name stores it and adds the tint. Any later event whose character is not in that link drops both, and sliding back does not arm it again. A cancel, which a scrolling parent probably sends when it takes over the gesture, clears the tint without opening anything. A lift on the same link clears the tint first and then calls `onClick`, so the name is not left tinted behind the page.

When no link is pressed, the event must not simply be swallowed, because the base class lets a text taller than its box be dragged. Calling super would bring back its own opening on lift, so I pass such events to `Touch.onTouchEvent`, the platform helper behind that dragging. A gesture that starts on a name does not begin a drag today either, because the base class consumes that press itself.

`WelcomeActivity` creates `ProtocolPrivacyDialog` with its callbacks, and nothing about that construction changes. A test should send press and lift events to a laid-out text view: both on a name opens one page; a press on plain text with a lift on a name opens none; a tap on the joining character opens none. It should also pin down that the tint exists after the press and is gone after a slide-off, a cancel and a lift.

@@ -1,19 +1,24 @@
 /*
  * Shows the first consent dialog and fills its shared layout. bindProtocolDialog sets the title,
  * the body text with two tappable agreement names, and the two buttons. appendLink adds each name
- * as a colored span that opens its web page. Each button dismisses the dialog before running its
- * callback.
+ * as a colored span that opens its web page. ProtocolLinkMovementMethod tints a name while it is
+ * held and opens it only when the touch starts and ends on it. Each button dismisses the dialog
+ * before running its callback.
  */
 package com.zendelia.funlife.ui.widget.dialog.protocol
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,9 +72,10 @@
             .append("和")
             .appendLink("《隐私政策》", "隐私政策", UrlPath.URL_AGREEMENT_YSZC)
             .append(after)
-        // Without a LinkMovementMethod the ClickableSpans never receive taps.
-        movementMethod = LinkMovementMethod.getInstance()
-        // Keeps a pressed link from being tinted with the default highlight.
+        // Without a LinkMovementMethod the ClickableSpans never receive taps. It remembers the
+        // pressed link, so every text view needs its own instance.
+        movementMethod = ProtocolLinkMovementMethod()
+        // Hides the default selection highlight; the movement method draws the pressed tint.
         highlightColor = Color.TRANSPARENT
     }
     view.findViewById<TextView>(R.id.btn_protocol_disagree)?.apply {
@@ -96,3 +102,55 @@
     }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/**
+ * Tints the link under the finger and opens it only if the touch starts and ends on it. Key
+ * handling is inherited; touches that start outside a link still scroll the text.
+ */
+private class ProtocolLinkMovementMethod : LinkMovementMethod() {
+    private val pressedTint = BackgroundColorSpan(Color.parseColor("#33FF4A1A"))
+    private var pressedLink: ClickableSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val touched = linkAt(widget, buffer, event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) press(buffer, touched)
+        // Not super: LinkMovementMethod would open a link the finger is merely lifted on.
+        val pressed = pressedLink ?: return Touch.onTouchEvent(widget, buffer, event)
+        when {
+            touched !== pressed || event.actionMasked == MotionEvent.ACTION_CANCEL -> release(buffer)
+            event.actionMasked == MotionEvent.ACTION_UP -> {
+                release(buffer)
+                pressed.onClick(widget)
+            }
+        }
+        return true
+    }
+
+    private fun press(buffer: Spannable, link: ClickableSpan?) {
+        release(buffer)
+        if (link == null) return
+        pressedLink = link
+        buffer.setSpan(
+            pressedTint, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun release(buffer: Spannable) {
+        pressedLink = null
+        buffer.removeSpan(pressedTint)
+    }
+
+    /** The link whose text lies under the finger, or null on plain text and blank space. */
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+        // The offset is the nearest gap between characters; step back when the finger is left of it.
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+        return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+    }
+}
